When the slider gesture test fails, it says too little about why. If the refused press never asks for the microphone, or a gesture reports fewer calls than expected, the run dies on a null pointer or a list index instead of a failed check. The checks that do fail don't name the gesture or show which calls arrived. A second start in place of the first attachment, or a surplus call after the last one, goes unnoticed. Failures should name the gesture and list the calls, and both of those cases should fail.

The test drives three gestures through one row and reads the outcome from the shared `calls` list by fixed index. While everything works that is fine, but most of the ways this can break do not end in a readable failure. The indices 0 to 3 are read without first asking whether the list is that long, and the permission request is dereferenced without asking whether there was one.

Take the first recording. If the press with the permission granted starts nothing, `calls` is empty after the release at x 200, and `calls.get(0)` throws an `IndexOutOfBoundsException`. The run is then reported as an error in list access, which tells the reader nothing about pressing or releasing. If the start arrives but no finish, the start check passes and `calls.get(1)` throws the same way. Two different faults in the controller look almost alike, and neither is described.

The refused press has the same problem in another form. `getLastRequestedPermission()` gives null when nothing was requested, so reading `requestCode` from it ends in a null pointer. Yet a missing request is precisely the fault this part exists to catch. I want to hold the request in a local, assert that it is there with a sentence saying it should be, and only then compare the code 11 and the requested permissions. That also means the shadow is asked for it once instead of twice.

There is also a gap in what gets noticed. The first recording is only checked with `assertNotNull(calls.get(1))`, and the string "start" is not null either. Suppose the list ends up as start, start, start, null: index 0 is a start, index 1 is non-null, index 2 is a start, index 3 is null, and the present test passes although no attachment was ever delivered. With the new lines, the first gesture leaves start, start; the count of two is right and the first entry is right, but the second entry is not an `AudioAttachment`, so the check fails and prints [start, start].

The other gap is at the end. Nothing looks past index 3, so a slide away that reports finishing twice leaves five entries and still passes. Comparing the size with the count before the gesture plus two closes that. With 2 calls before the slide, the expected size is 4, and five entries fail with a message showing the extra null. I am assuming the controller reports exactly one finish per gesture, which the existing index checks already imply for the first recording; for the slide it is probably so, but it should be confirmed by running the test against the real controller.

Both recording gestures need the same count and start checks, so I put them in one small helper, `finishedRecording`, which takes a description of the gesture and the number of calls before it, and returns the entry the recording finished with. The caller then decides whether that entry should be an attachment or null. The size comes first in the helper because it is what makes the two reads after it safe; once it holds, neither `get` can run off the end.

I considered clearing `calls` between gestures, so that every gesture would start counting at 0. That would make the helper a little simpler, but it would also throw away what happened earlier, and a late call from the first gesture would then be easy to blame on the second. Keeping one growing list and passing the starting count means the message shows the full sequence. Comparing the whole list against an expected list in one go is not practical either, because the attachment is created by the code under test and there is no equal object to put in the expectation.

The list itself should not be printed raw. An attachment's own text form is probably either an object identity or a lengthy description, and neither helps when the question is simply which kind of call came when. `describeCalls` therefore prints each entry by kind: "attachment" for an `AudioAttachment`, and otherwise the entry's string value, so a start reads as start and a dropped recording as null. A correct run would give [start, attachment, start, null].

I leave `touch` alone. It ignores the result of `dispatchTouchEvent`, and it is tempting to assert that every event is consumed, but whether the row claims a press it refuses for lack of permission is a separate question that this test has never taken a position on. Asserting it here would add a new requirement rather than explain existing ones better. The gestures keep their coordinates and order as well.

No existing check is loosened by any of this. The non-null check on the kept recording stays and gains a type check beside it, the null check on the dropped one becomes `assertNull` with a message, and the request code, the requested permissions and the zero calls after the refused press are compared as before. `assertNull`, `assertTrue` and the shadow activity type need importing; all come from libraries the test already runs on.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Holding the record button records; releasing keeps the recording, sliding it away drops it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,30 @@
         // Down time and event time are equal, and y stays at 10, inside the 100 px row.
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
         row.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Lists the calls so far by kind, for failure messages: "start", "attachment", or "null" for a
+     * dropped recording.
+     */
+    private String describeCalls() {
+        List<String> kinds = new ArrayList<>();
+        for (Object call : calls) {
+            kinds.add(call instanceof AudioAttachment ? "attachment" : String.valueOf(call));
+        }
+        return "calls so far: " + kinds;
+    }
+
+    /**
+     * Checks that the latest gesture added exactly a start and one finished recording to the
+     * callsBefore calls already there, and returns what the recording finished with.
+     */
+    private Object finishedRecording(String gesture, int callsBefore) {
+        String message = gesture + " should start and finish one recording, " + describeCalls();
+        // The size goes first, so that a missing call fails here and not as a bad index below.
+        assertEquals(message, callsBefore + 2, calls.size());
+        assertEquals(message, "start", calls.get(callsBefore));
+        return calls.get(callsBefore + 1);
     }
 
     @Test
@@ -72,23 +99,29 @@
 
         // without the microphone permission the controller asks for it (request 11) and records nothing
         touch(row, MotionEvent.ACTION_DOWN, 50);
-        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(0, calls.size());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("A press without the microphone permission should ask for it", request);
+        assertEquals("Request code of the refused press", 11, request.requestCode);
+        assertArrayEquals("Permissions asked for by the refused press",
+                new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals("A refused press should record nothing, " + describeCalls(), 0, calls.size());
 
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The same press now starts a recording.
         touch(row, MotionEvent.ACTION_DOWN, 50);
         touch(row, MotionEvent.ACTION_MOVE, 200);
         touch(row, MotionEvent.ACTION_UP, 200);
-        assertEquals("start", calls.get(0));
-        assertNotNull(calls.get(1));
+        Object kept = finishedRecording("Releasing at x 200", 0);
+        assertNotNull("Releasing at x 200 should keep the recording, " + describeCalls(), kept);
+        // A second "start" is not null either, so the kind is checked as well.
+        assertTrue("Releasing at x 200 should finish with an attachment, " + describeCalls(),
+                kept instanceof AudioAttachment);
 
         touch(row, MotionEvent.ACTION_DOWN, 50);
         touch(row, MotionEvent.ACTION_MOVE, 700);
         touch(row, MotionEvent.ACTION_UP, 700);
-        assertEquals("start", calls.get(2));
         // A slid-away recording still reports finishing, but with a null attachment.
-        assertEquals(null, calls.get(3));
+        Object dropped = finishedRecording("Sliding away to x 700", 2);
+        assertNull("Sliding away to x 700 should drop the recording, " + describeCalls(), dropped);
     }
 }
